The order detail screen can send the same order action twice. If the user taps the pay button again before the server has answered, a second payment request goes out, and the view may launch the payment flow twice. The same happens when the user switches between the two payment channels mid-request. A double tap on an order state change, such as cancelling or confirming, likewise sends two changes. While a payment is waiting for its answer, further payment requests should be ignored, and the same goes for state changes. Loading the order detail stays unrestricted.

Today each public method of the presenter does the same thing every time it is called. It wraps the request in a fresh BaseRequest, hands the apiServer call and a new BaseObserver to addDisposable, and returns. Nothing records that a call is already out. Calling aliPay twice in quick succession therefore produces two apiServer.aliPay requests and, if both succeed, two onAliPaySuccess callbacks. The activity that implements OrderDetailView also implements WXPayInter, so a success callback there most likely hands the answer to a payment SDK. Two callbacks would then mean the payment sheet opens twice for one order.

For example, take one OrderPayRequest for one order, passed to aliPay and then again to aliPay 200 ms later, before the first answer arrives. The present lines send two requests and deliver two onAliPaySuccess calls. After the change, the second call sees that a payment is pending and returns at once. One request goes out and one success is delivered. Calling aliPay and then wxPay for the same order behaves the same way under the new lines: the wxPay call is dropped. That is the point. The server should never be asked to prepare two payment channels for one order at the same moment.

The cause lies in this presenter, not in the view. The presenter is the one place that knows whether a request has been sent and not yet answered. A view could disable its button, but there are several buttons: two payment channels plus the state actions. Disabling is also easy to forget when an error path re-enables things. Keeping the rule here means every entry point obeys it without the activity having to coordinate.

I use two plain boolean fields, one for payments and one for state changes. The payment flag is shared by aliPay and wxPay on purpose. The class header already notes that both take the same OrderPayRequest and differ only in endpoint and callbacks, so they are really one action with two channels. A separate flag per channel would still let a user start both channels at once, which is the most expensive case. orderState gets its own flag because it is a different action. A pending cancel should not block a payment in principle, and merging the two would change behaviour that nobody asked to change. orderDetail stays unguarded. Reloading the detail is harmless to repeat, and the screen may legitimately refresh while another call is out.

The code offers another route. Since the two payment methods are nearly identical, I could fold them into one private method that takes the call and the callbacks. That would need the observable type that apiServer returns, and this file does not import or name that type anywhere. Guessing at it would tie the presenter to a library version I have not confirmed. The guard itself is only a few lines per method, so I keep the methods separate and put the same check at the top of each. Both methods must also stay public with their present names, because the activity probably calls them directly.

The flag is set before the BaseRequest is built, immediately after the check. It is cleared in both onSuccess and onError. The order inside the callbacks matters. I clear the flag before calling into baseView. A view that reacts to onAliPayError by retrying, or to onWXPaySuccess by starting something else, should not find the presenter still marked busy and have its new call silently dropped.

A "success" here only means the server answered the pay request. For a payment, that is the moment the signed order comes back, not the moment the user finishes in the payment app. From then on the payment SDK phase belongs to the activity. The presenter's job ends when the server answers, and so does the guard.

There is an edge case where neither callback runs. BaseObserver probably routes network failures and error responses to onError. But if the subscription is disposed because the screen is torn down, neither callback fires and the flag stays set. That is acceptable because the presenter lives and dies with the activity that created it through createPresenter, so a stuck flag has no later caller to block. Still, BaseObserver's behaviour for non-success response codes should be checked to confirm they really reach onError. If some path swallowed the error without calling it, the guard would lock payments for the rest of the screen's life.

Calls that are ignored are ignored silently. The methods stay void. Returning a boolean would be source compatible for callers, but the existing views would not use it, and the BaseObserver given baseView most likely already shows a loading state while the first call runs. So the user has feedback without the presenter reporting a rejected duplicate. No view method is added or renamed. The odd onwXPayError spelling stays, as its comment demands.

Threading should not be a problem for the plain booleans. The public methods are called from the UI, and the observer callbacks most likely arrive on the main thread through the base presenter's scheduling. So reads and writes of the flags happen on one thread and need no volatile or atomic type. If addDisposable ever delivered callbacks on a background thread, that assumption would have to be revisited, but the view callbacks touching UI make that unlikely.

Several comments need updating so they stay true. The class header says every method simply builds a request and reports to its pair of callbacks. It now also has to say that payment and state-change calls are dropped while one of their kind is pending. orderState's own comment gains a sentence about repeated calls. aliPay gets a short comment, and wxPay's comment notes that it shares the pending rule with aliPay.

A test should pin down several cases with a stub apiServer whose calls never complete on their own. Two aliPay calls should produce one request. aliPay followed by wxPay should produce only the aliPay request. After the stub delivers onError, a new wxPay call should go through. Two orderState calls should produce one request while a pending payment does not block orderState. orderDetail should send every time it is called. Another test should check that a view calling aliPay from inside onAliPayError gets its retry sent.

@@ -4,7 +4,9 @@
  * serialise its request into an okhttp RequestBody. It then passes the apiServer call and a
  * BaseObserver to addDisposable, and the observer reports to a pair of OrderDetailView callbacks
  * kept for that call alone. The two payment methods take the same OrderPayRequest type and differ
- * only in the endpoint and the callbacks.
+ * only in the endpoint and the callbacks. While a payment request from either of them is waiting
+ * for its answer, further aliPay and wxPay calls are ignored; orderState likewise ignores calls
+ * while an earlier state change is pending. orderDetail may be called at any time.
  */
 package com.cm.hellofresh.user.mvp.presenter;
 
@@ -23,6 +25,17 @@
  *desc ：订单详情
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+
+    /**
+     * True from the moment aliPay or wxPay sends its request until the server answers it. Shared
+     * by both channels so that one order is never asked to be paid twice at once.
+     */
+    private boolean payPending;
+
+    /**
+     * True while an orderState request is waiting for its answer.
+     */
+    private boolean stateChangePending;
 
     public OrderDetailPresenter(OrderDetailView baseView) {
         super(baseView);
@@ -51,36 +64,54 @@
 
     /**
      * Calls the same apiServer.orderState endpoint as OrderPresenter.orderState, but reports to
-     * this screen's view.
+     * this screen's view. A call made before the previous one has been answered is ignored, so a
+     * repeated tap on a state action sends the change only once.
      */
     public void orderState(OrderStateRequest orderStateRequest){
+        if (stateChangePending) {
+            return;
+        }
+        stateChangePending = true;
         BaseRequest baseRequest=new BaseRequest();
         RequestBody requestBody=baseRequest.getRequestBody(orderStateRequest);
 
         addDisposable(apiServer.orderState(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                stateChangePending = false;
                 baseView.onOrderStateSuccess(model);
             }
 
             @Override
             public void onError(String error) {
+               stateChangePending = false;
                baseView.onOrderStateError(error);
             }
         });
     }
 
+    /**
+     * Ignored while an aliPay or wxPay request is still waiting for its answer. The pending state
+     * ends when the server answers, before the view's callback runs, so the view may retry from
+     * onAliPayError.
+     */
     public void aliPay(OrderPayRequest orderPayRequest){
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         BaseRequest baseRequest=new BaseRequest();
         RequestBody requestBody=baseRequest.getRequestBody(orderPayRequest);
         addDisposable(apiServer.aliPay(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+               payPending = false;
                baseView.onAliPaySuccess(model);
             }
 
             @Override
             public void onError(String error) {
+                payPending = false;
                 baseView.onAliPayError(error);
             }
         });
@@ -88,19 +119,26 @@
 
     /**
      * Errors go to onwXPayError, whose lower-case first letter differs from onWXPaySuccess. The
-     * name must be kept as it stands to match OrderDetailView.
+     * name must be kept as it stands to match OrderDetailView. Like aliPay, the call is ignored
+     * while a payment request from either channel is still waiting for its answer.
      */
     public void wxPay(OrderPayRequest orderPayRequest){
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         BaseRequest baseRequest=new BaseRequest();
         RequestBody requestBody=baseRequest.getRequestBody(orderPayRequest);
         addDisposable(apiServer.wxPay(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+            payPending = false;
             baseView.onWXPaySuccess(model);
             }
 
             @Override
             public void onError(String error) {
+              payPending = false;
               baseView.onwXPayError(error);
             }
         });
